A university bean can't be serialized when its timeline or unlocked chapter ids were set from a list view that isn't serializable, and both change when the caller later reuses its list. Each should hold what was passed at set time, with null still accepted.

ExtraUniversityBean declares itself Serializable, yet setTimeline and setUnlocked_chapter_ids store whatever List reference they are handed. The List interface promises nothing about serialization, so whether the bean can be written depends on which implementation the caller used. The same assignment also ties the bean to the caller's list: the comment on setTimeline says outright that later edits to that list show up in the bean.

Take an ArrayList holding 11, 12, 13 and 14, and pass its subList(0, 2) to setUnlocked_chapter_ids. Today the field holds the view itself, and writing the bean throws NotSerializableException, because the view class is not Serializable. With a copy into a new ArrayList, the field holds 11 and 12 and writes normally. Likewise, if a caller sets a timeline of three items and then clears its own list, the bean's timeline is empty today; with the copy it still has three. The timeline dialog takes its data from getTimeline, so that difference would reach the screen.

I copy in the setters rather than at serialization time. A custom write hook would cure the exception but leave the bean following the caller's list, and it would be more code than two assignments need. ArrayList is Serializable, keeps order and accepts null elements, so the contents come through unchanged. Null has to stay null, since passing it is the documented way to reset the timeline, and an empty list must stay empty rather than turn into null. The copy is shallow: the TimelineBean items are still shared, and the comment should say so.

A caller can notice that filling a list after handing it over no longer reaches the bean, and that edits made through the getter no longer reach the list it handed over. Probably nobody relies on that, but the callers of both setters still have to be checked. A test should serialize a bean whose two lists come from subList, change the source lists after setting, and cover null and empty input. No field type or method signature changes.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.bean.product.extra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraUniversityBean implements Serializable {
@@ -27,7 +28,7 @@
     private String sub_term_title;
     /**
      * Null until setTimeline is called, so callers that iterate it must handle null; an empty list
-     * is kept as given.
+     * stays empty and does not become null.
      */
     private List<TimelineBean> timeline;
     private int unlocked_article_count;
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Keeps the passed reference without copying, so later edits to the caller's list show here;
-     * passing null puts the field back to its default.
+     * Copies the passed list into an ArrayList, so the field is always serializable and later edits
+     * to the caller's list do not show here; the items themselves are shared. Passing null puts the
+     * field back to its default.
      */
     public void setTimeline(List<TimelineBean> timeline) {
-        this.timeline = timeline;
+        this.timeline = timeline == null ? null : new ArrayList<TimelineBean>(timeline);
     }
 
     public void setUnlocked_article_count(int unlocked_article_count) {
@@ -173,8 +175,12 @@
         this.unlocked_chapter_id = unlocked_chapter_id;
     }
 
+    /**
+     * Copies the passed list for the same reasons as setTimeline; null is kept as null.
+     */
     public void setUnlocked_chapter_ids(List<Integer> unlocked_chapter_ids) {
-        this.unlocked_chapter_ids = unlocked_chapter_ids;
+        this.unlocked_chapter_ids = unlocked_chapter_ids == null
+                ? null : new ArrayList<Integer>(unlocked_chapter_ids);
     }
 
     public void setUnlocked_chapter_title(String unlocked_chapter_title) {
